On the QR scan screen, the camera and the manual-entry dialog compete. If the camera reads a code while someone is typing one in the dialog, the scanned code is handed on at once and the screen closes, losing what was typed. Nothing stops a second code from being handed on too, opening the home screen twice.

While the dialog is open, the user's choice should win: a confirmed code goes through, and a code scanned meanwhile is used only if the dialog is closed without confirming. Each visit to the scan screen should hand on exactly one code.

The header comment states the contract: a code comes from the camera or from the manual-entry dialog, goes to S1HomeActivity, and the screen closes. In the code both sources meet in OnDealQR. The dialog's onClink calls it with the typed text, and the scanner base class presumably calls it with a decoded result. OnDealQR starts building the hand-over intent on its very first line, so it acts on whichever code arrives, whenever it arrives.

That is the cause of the trouble. OnDealQR never asks whether mAlertDialog is on screen, and it keeps no record of having already handed a code over. Opening the dialog most likely does not pause the camera, since nothing here asks it to. Somebody who types because the label scans badly is probably still pointing the phone at it, so a late decode during typing is quite plausible.

Take a concrete case. The dialog is open, the user has typed "S1-20" of a longer code, and the camera decodes "ABC123". Today OnDealQR("ABC123") goes straight into building the intent, S1HomeActivity receives "ABC123", and the half-typed text disappears with the screen. With the new lines, isShowing() is true, so "ABC123" is stored in mHeldScanResult and the method returns. If the user finishes and confirms "S1-2045", onClink passes that to deliverCode and it is the only code handed over. If the user closes the dialog without confirming, the dismiss listener hands over "ABC123".

The second case is two deliveries close together. Say "S1-2045" is confirmed and a decode of "ABC123" that was already queued lands just afterwards. Today each call builds its own intent, so S1HomeActivity is started twice with different codes. With mCodeDelivered set by the first call, the second returns before it creates an intent.

The simplest fix would be to ignore scans while the dialog is open, but I don't trust it. Scanners of this sort commonly stop decoding after a successful read until they are told to resume, and the base class probably behaves that way. Dropping the result could then leave the user on a frozen preview after cancelling. Holding the code avoids depending on a resume call I would have to verify, and it gives the scan a sensible outcome. If the camera reports several codes while the dialog is up, the latest one is kept, which best matches where the phone is pointing.

The typed path can no longer go through OnDealQR. When onClink runs, the dialog may still be showing, so the new check would treat the confirmed code as a scan and hold it. Hence onClink calls deliverCode directly, and OnDealQR becomes the camera's entrance, with its name and signature unchanged. For a scan with no dialog open, OnDealQR falls through to deliverCode and the same intent is built as before.

I release the held scan on dismissal because a dialog can be closed by its cancel button, by the back key or by a touch outside, and all of these end in a dismiss. Confirming does as well, so order matters. Android posts the dismiss callback as a message, so a button callback that runs as part of the click is handled before it. By the time releaseHeldScan runs, mCodeDelivered is already true and the held code goes nowhere. The listener is set once, when the dialog is created, and stays attached when the same instance is shown again; clearing mHeldScanResult keeps an old scan from leaking into a later opening. One thing to check is whether BLAlert installs its own dismiss listener on this dialog, because setOnDismissListener would replace it.

I considered isFinishing() instead of a separate flag. It would cover the double delivery, but if the base class happens to finish the screen before reporting a result, it would block every ordinary scan. A boolean owned by this class carries no such assumption. It needs no reset, because the screen closes after the hand-over and a new visit gets a new instance. I assume the camera result arrives on the main thread, as it must already if it drives the activity, so plain fields are enough.

Tests should pin four things: a scan with no dialog open starts S1HomeActivity once with that code under both extras; a scan during typing starts nothing until the dialog closes; confirming after such a scan delivers only the typed code; and closing without confirming delivers the scanned one. A further check should call OnDealQR twice in a row and expect a single start carrying the first code. Closing the dialog when nothing was scanned should start nothing and leave the scanner usable.

@@ -1,6 +1,7 @@
 /*
  * A QR scan screen that takes a code either from the camera or from a manual-entry dialog. Either
- * way, the code is handed to S1HomeActivity and this screen closes.
+ * way, exactly one code is handed to S1HomeActivity and this screen closes. While the dialog is
+ * open, a camera result waits until the user has confirmed a typed code or closed the dialog.
  */
 package cn.com.broadlink.econtrol.plus.activity.s1;
 
@@ -18,6 +19,12 @@
 public class S1QrScanActivity extends CaptureBaseAcytivity {
 
     private AlertDialog mAlertDialog;
+
+    // The latest code the camera read while the manual-entry dialog was open, or null.
+    private String mHeldScanResult;
+
+    // True once a code has been handed to S1HomeActivity. Any later code is ignored.
+    private boolean mCodeDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,9 @@
                                 
                                 @Override
                                 public void onClink(String code) {
-                                    // A typed code takes the same path as a scanned one.
-                                    OnDealQR(code);
+                                    // The dialog may still be showing here, so OnDealQR would hold
+                                    // this code back. A confirmed code wins over a held scan.
+                                    deliverCode(code);
                                 }
 
                                 @Override
@@ -58,6 +66,14 @@
                                     
                                 }
                             });
+                    // Runs for every way of closing the dialog, including the back key.
+                    mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            releaseHeldScan();
+                        }
+                    });
                     mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(S1QrScanActivity.this.getResources().getColor(R.color.bl_yellow_main_color));
                     mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(S1QrScanActivity.this.getResources().getColor(R.color.bl_yellow_main_color));
                 }else{
@@ -69,6 +85,30 @@
 
     @Override
     public void OnDealQR(String result) {
+        // Do not close the screen under a user who is typing a code.
+        if(mAlertDialog != null && mAlertDialog.isShowing()){
+            mHeldScanResult = result;
+            return;
+        }
+        deliverCode(result);
+    }
+
+    // Hands over the code that was scanned while the dialog was open, if there is one. After a
+    // confirmed typed code this does nothing, because deliverCode accepts only the first code.
+    private void releaseHeldScan() {
+        String heldResult = mHeldScanResult;
+        mHeldScanResult = null;
+        if(heldResult != null){
+            deliverCode(heldResult);
+        }
+    }
+
+    private void deliverCode(String result) {
+        if(mCodeDelivered){
+            return;
+        }
+        mCodeDelivered = true;
+
         Intent intent = new Intent();
         // The same string goes under both the code key and the URL key, so the next screen can
         // read either one.
